The shared test steps in Screens say the same things more than once. The login sequence is spelled out in both logIn and logInAs, with the sample phone number and password repeated as bare text, so a change to the login screen has to be made twice. The steps for picking from a dialog and for tapping a list row are also harder to read than they need be, with repeated lookups and casts and a variable that changes meaning halfway. Please state each of these things once and clearly. Existing tests must compile and behave exactly as they do now, failure messages included.

These helpers are the vocabulary that the screen tests share, so what matters most is that each step has one definition and reads plainly. Today logIn registers a user, stores the isFirstIn preference, and then launches the app, types the phone number and password, clicks the login button and asserts that MainActivity comes up. logInAs does that second half again, word for word except that the phone number is a parameter. If the login screen gains a field or a button changes its id, both copies have to follow, and it is easy to mend one and miss the other.

The obvious cure is to let logIn do only what is its own, the registration and the preference, and then hand over to logInAs. The order of effects survives: the user exists and the preference is committed before the app launches, and the assertion about MainActivity still runs, because logInAs makes it. Tests such as NeedsTest use both methods around a logout, so keeping the two signatures as they are is a firm requirement.

I consider going the other way, with a third private method holding the typing and clicking, called by both. That buys nothing here, since logInAs already is that method: it takes an app and a phone number and has no extra setup of its own. An additional layer would only give readers one more name to follow.

With the delegation in place, the phone number still appears twice inside logIn, once for the registration and once for the login, and the password appears in logIn and in logInAs. These pairs have to agree or the login fails for a reason that has nothing to do with the screen under test. I give both values a private constant. They stay private because the tests pass phone numbers to logInAs themselves, and nothing suggests that they need these names. The comment on logInAs that tells authors the password is "pw" stays true and stays useful, since a test that registers its own user has to choose that value.

As a concrete case, take logIn with "440106" and "天河区". At present it adds the user with password "pw", puts the two residence values on it, commits isFirstIn as false, launches, types the number and "pw", and checks the result of the click. Afterwards the same calls happen with the same values in the same order; only the last three are reached through logInAs. The stack trace of a failed login gains one frame, and I see no other difference for a test.

In pick, the AlertDialog is fetched only so that shadowOf can be applied to it, and that happens twice: once for the items and once for the click. Nothing in the method uses the real dialog. Holding the ShadowAlertDialog directly says what the method works with and drops the second lookup. The AlertDialog import then has no purpose in pick, and as the dialog type is named nowhere else in the helpers, it goes as well. The index check and its message, which prints the wanted name and the items on offer, stay as they are.

The tapping step has a subtler problem. In tapRow the variable called row starts out as whatever text view reads the text, is checked for null, and only becomes a row once the loop has climbed to a direct child of an AdapterView. A reader has to run the loop mentally to learn that. I separate the two: found is the text view, and row is what a small private method, rowAround, returns for it. The position lookup and the performItemClick call that follow keep using row, which now means a row from the moment it is declared.

The climb can also be avoided by asking for a position from a nested view, since getPositionForView accepts a descendant of the row. That does not help enough: the list has to be found first, and performItemClick should still receive the row view, as it does now. So the climb is needed either way, and giving it a name is the better simplification.

Suppose the text "找工作" sits in a TextView inside a LinearLayout that is a direct child of a ListView. Today row begins as the TextView, moves to the LinearLayout, and stops because that view's parent is the ListView. With the split, found stays the TextView and rowAround returns the same LinearLayout. If the TextView is itself the whole row, the loop body never runs and both forms give the TextView back. If the text is absent, both fail with the message "找工作 on screen" before any climbing starts.

A text that is on screen but in no list is the remaining case. The loop climbs past the top view and fails with an exception instead of an assertion, and it does so in the same way after the split. A clearer failure there may be worth having, but it is a different result, and this work is meant to leave results alone.

The search in withText hides its stopping rule inside the for condition, where view instanceof ViewGroup is tested on every pass and the cast to ViewGroup is written twice. I make a view that is no ViewGroup return null before the loop and cast once. For a plain ImageView, the present loop ends before its first pass; the new form leaves at the guard. For a group with three children, indexes 0 to 2 are visited in the same order, so the first match in depth-first order is unchanged. That order matters where a text appears twice on screen, and I put it in a short comment.

No new test is needed, since these methods exist only to be exercised by the screen tests, which cover logging in, picking a city or province and tapping rows. What those runs should confirm is that every call still compiles unchanged, that the login still ends on MainActivity, and that a tap on a row still opens the same screen.

@@ -5,7 +5,6 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +31,22 @@
 
 /** Steps the news, region and page tests share: a logged-in user, picking from a list dialog, fetching a page. */
 final class Screens {
+	/** The phone number of the user that logIn registers. */
+	private static final String PHONE = "13800000001";
+	/** The password that every user logs in with. */
+	private static final String PASSWORD = "pw";
+
 	private Screens() {
 	}
 
 	/** Registers a user living in residenceId on the server and logs in through the login screen. */
 	static void logIn(AppRunner app, StubServer server, String residenceId, String residenceName) {
-		Map<String, Object> user = server.store().addUser("13800000001", "pw", "张三");
+		Map<String, Object> user = server.store().addUser(PHONE, PASSWORD, "张三");
 		user.put("residence_id", residenceId);
 		user.put("residence_name", residenceName);
 		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
 				.putBoolean("isFirstIn", false).commit();
-		app.launch();
-		app.type(R.id.username, "13800000001").type(R.id.password, "pw");
-		assertTrue(app.click(R.id.login_btn) instanceof MainActivity);
+		logInAs(app, PHONE);
 	}
 
 	/** Logs out through the settings screen, which leaves the login screen up. */
@@ -56,7 +58,7 @@
 	/** Logs a registered user (password "pw") in through the login screen. */
 	static void logInAs(AppRunner app, String phone) {
 		app.launch();
-		app.type(R.id.username, phone).type(R.id.password, "pw");
+		app.type(R.id.username, phone).type(R.id.password, PASSWORD);
 		assertTrue(app.click(R.id.login_btn) instanceof MainActivity);
 	}
 
@@ -67,33 +69,45 @@
 
 	/** Taps the item of the open list dialog that reads name. */
 	static void pick(AppRunner app, String name) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		CharSequence[] items = shadowOf(dialog).getItems();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = dialog.getItems();
 		int index = Arrays.asList(items).indexOf(name);
 		assertTrue(name + " in " + Arrays.toString(items), index >= 0);
-		shadowOf(dialog).clickOnItem(index);
+		dialog.clickOnItem(index);
 		app.settle();
 	}
 
 	/** Taps the row of a list on screen that shows text, as a finger would, and lets the app settle. */
 	static Activity tapRow(AppRunner app, String text) {
-		View row = withText(app.current.getWindow().getDecorView(), text);
-		assertTrue(text + " on screen", row != null);
-		while (!(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
-		}
+		View found = withText(app.current.getWindow().getDecorView(), text);
+		assertTrue(text + " on screen", found != null);
+		View row = rowAround(found);
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return app.settle();
 	}
 
+	/** The list row that view lies in, which is view itself where it makes up the whole row. */
+	private static View rowAround(View view) {
+		View row = view;
+		while (!(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** The first view, depth first from view itself, that shows text; null if there is none. */
 	private static View withText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = withText(((ViewGroup) view).getChildAt(i), text);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = withText(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
